On the reservation history screen, a "rebook" result can vanish without a trace. If another destination, such as a dialog, is still on top when the result arrives, the navigation fails, the error is swallowed and the user stays on the history. A result without a restaurant id opens the reservation screen for a restaurant called "null".

A rebook that arrives too early should open the reservation screen once the history is current again, with the latest one winning. It may lapse if the history view goes away. A result without an id should open nothing. Other failures should surface instead of being hidden.

The "rebook" listener reads `rest_id` from the bundle and calls `navigate` at once, inside a `try` whose `catch (e: Exception)` has an empty body. Whatever goes wrong in that call therefore has the same result: nothing happens on the screen and nothing is recorded. The user has asked to book again and gets no answer.

The failure I care about most is a matter of timing. `actionReservationHistoryToReservation` is an action of the history destination, and `navigate` resolves an action against the NavController's current destination. If a dialog destination is on top, the current destination is the dialog, which does not own that action, so `navigate` throws an `IllegalArgumentException`. The history view is still alive under a dialog, so the listener does receive the result, and the empty `catch` then discards it.

The listener is registered on the activity's fragment manager, so any fragment that sets a "rebook" result there can trigger it. A sender that sets the result first and closes itself afterwards is probably a normal pattern, and it produces exactly this order of events if the sender is a dialog destination. I still have to check which fragments send the result, but this screen should not depend on the sender closing itself first.

The second fault is in `resId.toString()`. `resId` is a `String?`, and calling `toString()` on a null reference in Kotlin gives the four-letter text "null". A bundle without `rest_id` thus passes as a valid argument and opens the reservation screen for a restaurant that does not exist. This belongs to the same job, because a rebook should open the reservation for the right restaurant or not open it at all.

Take a result with `rest_id` "42" that arrives while a dialog destination is current. Under the present lines `navigate` throws, the exception is swallowed, and closing the dialog leaves the user on the history. Under the new lines the directions for "42" are kept, and when the dialog closes and the history is current again, the reservation screen opens for "42". If the history is already current when "42" arrives, both versions navigate straight away. With an empty bundle, the present lines open the reservation for "null", while the new lines leave the screen as it is.

To decide whether navigation is possible, I ask the current destination for the action with `getAction(directions.actionId)`. That is the same question `navigate` has to answer, so the check and the call agree. Comparing the current destination with a fixed id would also work, but it would bring a second fact about the navigation graph into this class, and that fact could drift from the action. Catching the exception and trying again later would be worse, because the `catch` cannot tell a badly timed call from a real defect.

For the waiting part I considered retrying in `onResume`, but a dialog shown over a fragment does not pause it, so closing the dialog would not trigger that callback. An `OnDestinationChangedListener` on the NavController reports the event I actually need. I only register it when a rebook has to wait, so a screen that never meets this case adds no listener, and opening the screen does not start to require a NavController any earlier than it does today.

The listener is called while the NavController is still finishing its own pop. Starting another navigation from inside that callback would be nested in the first one, so I post the navigation to the fragment's view. Between posting and running, the view may be destroyed or another destination may open. The posted block therefore checks that `view` still exists and then goes through `openReservation` again, which repeats the check on the current destination and waits once more if it has to.

The waiting rebook must not outlive the view. `PendingRebook` observes the view's lifecycle and removes its NavController listener on `ON_DESTROY`. This also covers two results in quick succession: the first one navigates, the second finds the reservation as the current destination and waits, and it is dropped when the history view is torn down. Without that limit, coming back to the history could suddenly open the reservation again. It does rely on the reservation being a normal fragment destination that replaces this view, which it probably is.

There are two limits that I accept. If several rebooks arrive while the same dialog is open, only the latest one is kept, since opening several reservation screens one after another would make no sense to the user. If the activity is recreated while a rebook waits, the rebook is lost along with the view. Saving it would need state handling that seems out of proportion for the short time between sending a result and closing a dialog.

I remove the blanket `catch` altogether. The one failure that is expected in normal use is now checked before the call, and what remains, for instance a fragment hosted without any NavController, is a programming error that should be noticed. This is a deliberate change in behaviour: such a setup ignores a rebook silently today and will throw afterwards. The request key "rebook" and the bundle key `rest_id` stay as they are, so senders need no change. A test already takes the activity's top fragment and casts it to `ReservationHistory`, and neither the class name nor its supertypes are touched.

Tests should pin down four cases. A result with "42" while the history is current ends on the reservation with "42" as its argument. The same result under a dialog destination changes nothing until the dialog is popped, and then opens the reservation exactly once. Two results under the dialog, "42" and then "57", open only "57". A bundle without `rest_id` leaves the history as the current destination. The delayed cases have to let the main looper run after the pop, because the navigation is posted.

@@ -1,11 +1,13 @@
 /*
  * Shows reservation history as two tabs, upcoming and previous, in a view pager inside a tab
- * layout. When a "rebook" result arrives, it navigates to the reservation screen. setupUI sets the
- * toolbar title, builds the tabs and registers the result listener, while setupObserver does
- * nothing. The view model gets this fragment as its navigator each time it is requested.
+ * layout. When a "rebook" result with a restaurant id arrives, it navigates to the reservation
+ * screen, after waiting for any destination on top of this one to close. setupUI sets the toolbar
+ * title, builds the tabs and registers the result listener, while setupObserver does nothing. The
+ * view model gets this fragment as its navigator each time it is requested.
  */
 package com.alrovik.ui.reservation_history
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -14,6 +16,12 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.alrovik.R
 import com.alrovik.data.adapter.ViewpagerAdapter
@@ -27,6 +35,12 @@
 
 
     private val reservationHistoryModel: ReservationHistoryViewModel by viewModels()
+
+    /**
+     * The latest rebook that could not navigate yet, or null if none has had to wait.
+     */
+    private var pendingRebook: PendingRebook? = null
+
     /**
      * setTabIcons indexes these arrays by tab position, so both need an entry for each page added
      * in initTabs, here two.
@@ -63,22 +77,17 @@
     /**
      * The listener is registered on the activity's fragment manager, so any fragment setting a
      * "rebook" result there reaches it. It is removed when this fragment's view lifecycle is
-     * destroyed.
+     * destroyed. A result without a "rest_id" names no restaurant, so it opens nothing.
      */
     private fun getFragmentResult(){
         requireActivity().supportFragmentManager.setFragmentResultListener("rebook", viewLifecycleOwner, FragmentResultListener { requestKey, bundle ->
             val resId: String? = bundle.getString("rest_id")
-            try {
-                findNavController()
-                    .navigate(
-                        ReservationHistoryDirections.actionReservationHistoryToReservation(
-                            resId.toString()
-                        )
-                    )
-            }catch (e: Exception){
-
+            if (resId != null) {
+                openReservation(
+                    findNavController(),
+                    ReservationHistoryDirections.actionReservationHistoryToReservation(resId)
+                )
             }
-
         })
     }
 
@@ -123,6 +132,59 @@
     }
 
 
+    /**
+     * Navigates at once if the current destination has the action. Otherwise another destination,
+     * such as a dialog, is on top, and the rebook waits for it to close. A newer rebook replaces
+     * one that is still waiting.
+     */
+    private fun openReservation(navController: NavController, directions: NavDirections) {
+        pendingRebook?.cancel()
+        pendingRebook = null
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        } else {
+            pendingRebook = PendingRebook(navController, directions).also { it.start() }
+        }
+    }
+
+    /**
+     * Waits for a destination that has the action, and gives up when the view is destroyed.
+     */
+    private inner class PendingRebook(
+        private val navController: NavController,
+        private val directions: NavDirections
+    ) : NavController.OnDestinationChangedListener, LifecycleEventObserver {
+        private val viewLifecycle: Lifecycle = viewLifecycleOwner.lifecycle
+
+        fun start() {
+            viewLifecycle.addObserver(this)
+            navController.addOnDestinationChangedListener(this)
+        }
+
+        fun cancel() {
+            navController.removeOnDestinationChangedListener(this)
+            viewLifecycle.removeObserver(this)
+        }
+
+        override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+            if (destination.getAction(directions.actionId) != null) {
+                cancel()
+                // Posted because the controller is still completing the navigation it reports here.
+                view?.post {
+                    if (view != null) {
+                        openReservation(navController, directions)
+                    }
+                }
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            }
+        }
+    }
+
     override fun setupObserver() {
 
     }
